SoundEffect accepts tuning values that break its tick loop. A very fast spin can ask for more than 1000 ticks per second, which gives a zero delay and floods the handler thread. A zero or negative vibration time gets passed straight to the vibrator. Both should be handled safely.

`setsPerSecond` turns a rate into a delay with integer division, `1000/this.sPerSecond`. It only guards rates of zero or below. Any rate above 1000 truncates to a delay of 0. `setsPerSecond(2000)` gives `timeForOneE = 0`, so the tick reposts itself with no pause and keeps the handler thread busy, playing sounds and firing vibrations back to back. Rates a little lower are also a problem: 150 gives 6 ms, which is far faster than one sound stream can play anything audible. This can happen in practice, because the spinner screen passes `(int)(rotateSpeed/360)` and a hard flick can produce a large value. `setVibroTime` stores whatever it is given, and every unpaused tick passes that value to `vibrator.vibrate`. On newer Android versions a non-positive duration probably makes the vibrate call throw, and that would kill the loop on the next tick.

For the rate, I want a floor on the computed delay, not a rejection of large rates. A fast spin should still tick as fast as is sensible, just not with zero delay. A public `MIN_TICK_TIME` of 10 ms next to `MAX_STREAMS` keeps the limit visible and in the same style as the other constant. The delay becomes `Math.max(MIN_TICK_TIME, 1000/this.sPerSecond)`. `Math` needs no import. For the vibration time, I could map zero to "no vibration", but that would mean changing `tick` as well. It is simpler to ignore non-positive values and keep the previous time, which always starts at a positive 10.

After the change, `setsPerSecond(2000)` and `setsPerSecond(150)` both give 10 ms. A rate of 100 gives exactly 10 ms and so is unaffected. Rates of 4 and 0 still give 250 ms and 1000 ms, so the existing test calls keep their results. `setVibroTime(0)` leaves the last positive time in place. The positive values the spinner screen passes (2 through 20) are stored as before. The setter doc comments need updating to describe the cap and the ignored values.

A test should check that large rates such as 2000 and 1001 produce a 10 ms delay, not 0. It should also check that a rate of 4 still gives 250 ms, and that setting the vibration time to 0 or -5 after 13 leaves it at 13.

@@ -26,6 +26,8 @@
     Context context;
     // максимальное количество звуков, которое может одновременно проигрываться
     public static final int MAX_STREAMS=1;
+    // Shortest delay between ticks in milliseconds; faster rates are capped to this.
+    public static final int MIN_TICK_TIME = 10;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * this object.
@@ -71,17 +73,26 @@
 
     /**
      * Integer division sets the delay: 5 gives 200 ms and 3 gives 333 ms. Zero or a negative rate
-     * falls back to 1000 ms, which also keeps the division away from zero.
+     * falls back to 1000 ms, which also keeps the division away from zero. Rates so high that the
+     * delay would drop below MIN_TICK_TIME (including anything above 1000, which would give 0 ms)
+     * are capped at MIN_TICK_TIME, so the loop never reposts itself without a pause.
      */
     public void setsPerSecond(int sPerSecond) {
         this.sPerSecond = sPerSecond;
         if(this.sPerSecond <=0 ){
             timeForOneE = 1000;
         }else{
-            timeForOneE =  1000/this.sPerSecond;}
+            timeForOneE =  Math.max(MIN_TICK_TIME, 1000/this.sPerSecond);}
     }
 
+    /**
+     * A zero or negative time is ignored and the previous vibration time is kept, since the
+     * vibrator cannot take a non-positive duration.
+     */
     public void setVibroTime(int vibroTime) {
+        if(vibroTime <= 0){
+            return;
+        }
         this.vibroTime = vibroTime;
     }
 
